The permission result handling in the album screen's dispatcher is hard to follow: it checks the grant results twice in one if/else chain, and its first branch is a negated special case that hides the "granted" path. The system request call is also written out twice, once in the initial check and once in the rationale dialog's proceed. Callbacks and request code must stay exactly as they are today.

Today handlePermissionResult decides the outcome with a four-way chain. The first branch fires when PermissionUtils.verifyPermissions(grantResults) is true and a fresh hasSelfPermissions check fails, giving onPermissionDenied. The second repeats verifyPermissions and gives onPermissionGranted. The third fires when shouldShowRequestPermissionRationale is false, giving onPermissionNeverAskAgain, and the last gives onPermissionDenied. The grant results are verified twice, and the "granted" case only appears as what is left after the negated special case. The cause is the order of the tests: the success question and the "but is it really held" question are mixed into one flat chain rather than nested.

I want to split the chain at the one real fork, whether the grant results report success. Under success, the fresh hasSelfPermissions check picks granted or denied. Otherwise the rationale check picks never-ask-again or denied, as it does now. verifyPermissions then runs once, and the existing comment about not trusting grant results alone sits next to the nested check it describes. I could cache verifyPermissions in a local boolean and keep the flat chain. That removes the repeated call but keeps the awkward order, so nesting reads better.

The second duplication is ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE). It is spelled out in the else branch of performWithPermissionCheck and again in ShowAUDIOPermissionRequest.proceed. I move it into one private static helper beside performWithPermissionCheck, so PERMISSIONS and REQUEST_CODE are tied to the system call in one place. That place is not where handlePermissionResult matches REQUEST_CODE; that stays in its own switch. The nested class is static and nested in the dispatcher, so it can call the private helper directly, and PermissionRequest only declares proceed and cancel, so the name does not clash. AlbumActivity still calls only performWithPermissionCheck and handlePermissionResult with the same arguments, so nothing outside changes.

The behaviour must stay the same in every case, and that is what a test should pin down. With grantResults of two PERMISSION_GRANTED values (0, 0) and both permissions held, the present chain skips the first branch and takes the second: onPermissionGranted. The new code enters the success branch, the fresh check passes, and it also calls onPermissionGranted. With the same grant results but hasSelfPermissions returning false, both versions call onPermissionDenied. With grantResults of 0 and -1 and no rationale to show, the present code fails both verify branches and reaches onPermissionNeverAskAgain. The new code fails the outer test and reaches the same callback. With a rationale to show it is onPermissionDenied in both. A request code other than REQUEST_CODE still falls through the switch untouched. An empty grantResults array goes to verifyPermissions once instead of twice, with the same result.

Nothing else has to move. The weak reference in ShowAUDIOPermissionRequest still guards proceed before the helper is called. The Chinese comments keep their places, and the rationale-branch comment that describes the accept path as requestPermissions with PERMISSIONS and REQUEST_CODE stays true, because the helper makes exactly that call.

@@ -42,8 +42,17 @@
             target.showPermissionRationale(new AlbumActivityPermissionsDispatcher.ShowAUDIOPermissionRequest(target));
         } else {
             // 向用户请求权限
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            requestPermissions(target);
         }
+    }
+
+
+    /**
+     * Asks the system for PERMISSIONS under REQUEST_CODE; the answer comes back through
+     * handlePermissionResult.
+     */
+    private static void requestPermissions(AlbumActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
 
@@ -56,13 +65,14 @@
             case REQUEST_CODE:
                 // Grant results alone are not taken as final: if they report success but a fresh
                 // check still fails, the outcome is handled as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)
-                        && !PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
-                    // 权限仍未授予
-                    target.onPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 权限申请成功
-                    target.onPermissionGranted();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+                        // 权限申请成功
+                        target.onPermissionGranted();
+                    } else {
+                        // 权限仍未授予
+                        target.onPermissionDenied();
+                    }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     // 权限申请失败
                     target.onPermissionNeverAskAgain();
@@ -91,7 +101,7 @@
             AlbumActivity target = weakTarget.get();
             if (target == null) return;
             // 同意之后回到此方法
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            requestPermissions(target);
         }
 
         @Override
